The recommended search words panel always shows every keyword it is given, so a long list can push the rest of the search screen down. Screens should be able to cap how many words appear, with everything still shown when no cap is set.

Today setKeywords copies the whole argument into the stored list and then turns each entry into a tag, with no upper bound. Given five keywords it always passes five texts to the TagGroup. A screen that wants a shorter panel can only trim the list before handing it over, and then the panel no longer holds the full set. That matters because BaseSearchFragment asks getkeywords() whether it contains a given keyword, so trimming at the source would change that answer for the dropped words.

I therefore cap only what is displayed and leave the stored list complete. The limit is an int field starting at 0, and zero or less means no limit, so a screen that never sets it gets the same tags in the same order. With keywords a, b, c, d, e, the present lines show all five. Under the new lines a limit of 3 shows a, b, c, while 0 or 8 still shows all five. The stored list holds five entries in each case.

The limit should work whether it is set before or after the keywords, so the setter has to rebuild the tags. Calling setKeywords again with the stored list is not an option: it clears that list first and would then add nothing back. I move the tag building into a private method that reads the stored list, and both setters call it. The comment about building tags from the argument has to change with it. Setting a limit before any keywords arrive passes an empty list to setTags, just as setKeywords does for an empty argument, so it is probably harmless.

Taps probably map back by text to the first match in the stored list. Since the shown tags are always a prefix of that list, the first match for a shown text lies within the prefix, even with duplicates. A test should pin down the default, a limit below and above the list size, the limit set in either order, raising it again to bring hidden words back, and the stored list staying complete.

@@ -33,6 +33,10 @@
      */
     private List<RecommendKeyword> keywords = new LinkedList<>();
     private SearchRecommendKeywordListener keywordListener;
+    /**
+     * Upper limit on the number of tags shown; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public SearchRecommendKeywordsView(Context context) {
         this(context, null);
@@ -66,10 +70,25 @@
         this.keywords.clear();
         this.keywords.addAll(keywords);
 
-        // Tags are built from the argument in its order, so tag text lines up with the stored
-        // keywords.
+        showTags();
+    }
+
+    /**
+     * Shows only the first maxTagCount keywords, or all of them for zero or less. The stored
+     * keywords stay complete.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        showTags();
+    }
+
+    private void showTags() {
+        // Tags are built from the stored keywords in their order, so tag text lines up with them.
         List<String> tags = new LinkedList<>();
         for (RecommendKeyword keyword : keywords) {
+            if (maxTagCount > 0 && tags.size() >= maxTagCount) {
+                break;
+            }
             tags.add(keyword.keyword);
         }
         tagGroup.setTags(tags);
